The email demo on the communication feed creates its test email three seconds after the first one-entry list, whether or not the screen is still up. Someone who leaves early misses the email arriving, and if the process is killed during the wait the restored screen believes the email is already scheduled and never creates it. The wait should count only while the screen is started, pick up where it left off on return or after recreation, and still produce one email per screen. Leaving the screen for good before the wait ends should mean no email.

The demo step in publishFeeds reacts to the first list with exactly one entry. It works out the contact uri, fetches a TestEmailCreator, stores the contact on it, posts a task with a delay of 3000 ms on a fresh Handler, and sets responseScheduled to true. After that the fragment has no hold on the task: the Handler is a temporary object and neither it nor the Runnable is kept anywhere.

That has a consequence for a demo whose point is, as I read it, to let someone watch a reply arrive. onStop unsubscribes from the latest record and does nothing about the posted task. If the user presses home one second after the list arrives, the email is still created two seconds later, while nobody is looking at the feed.

The saved state makes a second case worse. onSaveInstanceState writes responseScheduled under key_response_already_scheduled, and onViewStateRestored reads it back. The flag means scheduled, not sent. The posted task lives only in the process, so if the system kills the process during the wait, the flag survives and the task does not. The restored fragment then sees a one-entry list, finds responseScheduled true, and skips it.

There is a third, smaller effect. The guard belongs to one fragment instance, so leaving with back and opening the screen again within the three seconds gives a new instance whose flag is false. The old task is still queued, and if the list still has one entry the new instance queues another. Two test emails follow for one visit to the demo.

All three come from the same gap: the fragment records that a response was scheduled but not what is still owed. I want it to know the contact the email is for and how much of the wait is left. With those two facts it can stop the countdown in onStop, continue it in onStart, and carry it through the saved bundle.

The simplest alternative is to set responseScheduled only when the task runs. That would let a restored fragment try again, but the existing comment explains why the flag is set early: a second one-entry list arriving within the wait would schedule a second email. It would also leave the email arriving while the user is away. So the flag keeps its meaning and its timing, and the outstanding work is tracked beside it.

Another option is to remove the task in onStop and start a full three seconds on return. That is less state, but someone who switches back and forth, or rotates repeatedly, would keep resetting the wait. Storing the remaining milliseconds costs two more fields and one bundle entry, and it makes a rotation nearly invisible: the new instance waits only for what the old one had left.

Take a list with one entry arriving at time 0, the user leaving at 1000 ms and returning at 10000 ms. Under the present lines the task fires at 3000 ms, with the screen stopped. With the new lines onStop removes the task and keeps 2000 ms as the remaining delay, onStart posts it again with a due time of 12000 ms, and the email is created then, in front of the user.

Now take the same list with the process killed after the user leaves at 1000 ms. Today the bundle holds only the true flag, so the restored screen never creates the email. With the change the bundle also holds the contact uri and 2000, and the restored fragment creates the email about two seconds after its onStart. Once the email is created the contact is cleared, so a bundle saved later holds the flag alone and nothing is resumed.

The order of lifecycle calls needs care. Platform versions before API 28 call onSaveInstanceState before onStop, and later ones call it after. The saved delay therefore cannot simply be the field that onStop fills in. A helper returns the stored delay when the countdown is not running, and otherwise the due time minus the current uptime, floored at zero. Both orders then save the right number. Uptime is the clock the Handler itself uses, so the subtraction matches when the task would really fire.

A list might also be published while the fragment is not started, for example from inside super.onStart() or just after onStop. I keep a small flag for being between onStart and onStop, and the countdown starts only when it is set. If the list comes early, the contact and the full 3000 ms are recorded, and onStart begins the wait. A list handled normally while started begins counting at once, as it does now.

The posted Runnable now belongs to the fragment, which means the queue refers to the fragment during the wait. That is bounded, because onStop always removes it. I bind the Handler to the main looper explicitly since it is created with the fragment; the tab code hands over CommunicationFeedsFragment.class, so the framework probably does the instantiating. The creator is fetched when the email is due rather than when it is scheduled, which means its contactUri is set immediately before use. The null check on the contact stays at scheduling time and still throws before the flag changes.

Compatibility is mild. The existing bundle key keeps its name and meaning, and two keys are added beside it. A bundle without them gives a null contact, so nothing resumes and the restored screen behaves as it does today. The visible difference is intentional: no email is created while the screen is stopped, and a screen closed for good drops its pending email. Reopening it starts from a fresh flag, which also removes the double email. The class comment should describe this pause and resume.

Tests should pin the behaviour with a controlled main looper clock. One stops the fragment at 1000 ms, advances well past 3000 ms, and checks that no email is created until 2000 ms after the next start. One saves and recreates, with the save both before and after onStop, and expects exactly one email for the same contact. One delivers a second one-entry list while paused and expects no extra email. A last one restores a bundle saved after the email was created and expects nothing further.

@@ -4,7 +4,9 @@
  * thread with results delivered on the main thread, and onStop ends that subscription.
  * publishFeeds receives each list: with one entry it schedules a test email for the contact once,
  * and with two entries it may show a one-time bottom hint. responseScheduled survives recreation
- * through the saved state bundle, so the email is never scheduled twice by one fragment.
+ * through the saved state bundle, so the email is never scheduled twice by one fragment. The wait
+ * before the email counts only between onStart and onStop; what is left of it is kept while the
+ * fragment is stopped and travels in the same bundle, so a recreated fragment finishes it.
  */
 package app.communication;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,35 @@
      */
     public boolean responseScheduled;
 
+    /**
+     * How long the fragment has to be started before the scheduled test email is created.
+     */
+    private static final long RESPONSE_DELAY_MS = 3000;
+    /**
+     * The contact the scheduled test email is for, or null when no email is waiting.
+     */
+    private Uri pendingResponseContact;
+    /**
+     * Milliseconds left to wait, valid while the countdown is not running.
+     */
+    private long pendingResponseDelay;
+    /**
+     * Uptime at which the running countdown ends, or 0 while it is not running.
+     */
+    private long responseDueAt;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean screenStarted;
+
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTask = new Runnable() {
+        @Override
+        public void run() {
+            createPendingResponse();
+        }
+    };
+
     public BooleanMetadataStorer featureFlags;
 
     public CommunicationFeedsFragment() {
@@ -86,12 +119,48 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), rx.internal.util.RxRingBuffer.SIZE)
                 .subscribe(new FunctionAdapter(24, this));
+        screenStarted = true;
+        // Picks up a wait that onStop interrupted or that came back with the saved state.
+        resumeResponseCountdown();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         subscription.unsubscribe();
+        screenStarted = false;
+        pauseResponseCountdown();
+    }
+
+    private void resumeResponseCountdown() {
+        if (!screenStarted || pendingResponseContact == null) {
+            return;
+        }
+        responseDueAt = SystemClock.uptimeMillis() + pendingResponseDelay;
+        responseHandler.postAtTime(responseTask, responseDueAt);
+    }
+
+    private void pauseResponseCountdown() {
+        responseHandler.removeCallbacks(responseTask);
+        pendingResponseDelay = remainingResponseDelay();
+        responseDueAt = 0;
+    }
+
+    private long remainingResponseDelay() {
+        if (responseDueAt == 0) {
+            return pendingResponseDelay;
+        }
+        return Math.max(0, responseDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void createPendingResponse() {
+        final TestEmailCreator testEmailCreator = BaseApplication.instance.appComponent.testEmailCreator();
+        testEmailCreator.contactUri = pendingResponseContact;
+        // Cleared first, so state saved from here on no longer asks for this email.
+        pendingResponseContact = null;
+        pendingResponseDelay = 0;
+        responseDueAt = 0;
+        new TimeIndicatorUpdater(27, testEmailCreator).run();
     }
 
     @Override
@@ -104,15 +173,15 @@
             if (feeds.size() == 1 && !responseScheduled) {
                 // The demo contact is the one whose feed this is (the first two segments of the feed uri).
                 Uri contactUri = UriQueryUtils.truncatePath(2, this.uri);
-                final TestEmailCreator testEmailCreator = BaseApplication.instance.appComponent.testEmailCreator();
-                // Throws if truncatePath returned null, before the creator or the flag is touched.
+                // Throws if truncatePath returned null, before the pending email or the flag is
+                // touched.
                 Intrinsics.checkNotNullParameter(contactUri, "contactUri");
-                testEmailCreator.contactUri = contactUri;
-                // The Handler is bound to the calling thread's looper, so the TimeIndicatorUpdater
-                // wrapping the creator runs there after 3000 ms.
-                new Handler().postDelayed(new TimeIndicatorUpdater(27, testEmailCreator), 3000);
+                pendingResponseContact = contactUri;
+                pendingResponseDelay = RESPONSE_DELAY_MS;
+                // Starts counting now, or leaves it to onStart if the fragment is not started.
+                resumeResponseCountdown();
                 // Set at scheduling time rather than when the task runs, so a one-entry list
-                // arriving within those 3 seconds cannot schedule a second email.
+                // arriving while the countdown runs or is paused cannot schedule a second email.
                 responseScheduled = true;
             } else if (feeds.size() == 2 && visibleToUser && !getActivity().getApplicationContext()
                     .getSharedPreferences("fuxes.FUXSharedPreferencesStore", Context.MODE_PRIVATE)
@@ -151,6 +220,12 @@
         super.onSaveInstanceState(outState);
         // Stores the guard so a recreated fragment does not schedule the email again.
         outState.putBoolean("key_response_already_scheduled", responseScheduled);
+        // May run before or after onStop, so the delay is taken from the countdown if it is
+        // still running.
+        if (pendingResponseContact != null) {
+            outState.putParcelable("key_pending_response_contact", pendingResponseContact);
+            outState.putLong("key_pending_response_delay", remainingResponseDelay());
+        }
     }
 
     @Override
@@ -160,6 +235,9 @@
         // lacking the key also yields false.
         if (savedInstanceState != null) {
             responseScheduled = savedInstanceState.getBoolean("key_response_already_scheduled");
+            // Absent when no email was waiting; otherwise onStart resumes the countdown.
+            pendingResponseContact = savedInstanceState.getParcelable("key_pending_response_contact");
+            pendingResponseDelay = savedInstanceState.getLong("key_pending_response_delay");
         }
     }
 }
